When the order summary misbehaves there is nothing in the log to say why. If a value arrives after the fragment's view is gone, the observer fails on a null binding with no hint of which of the four sources sent it. The service fee row and the coupon divider can also quietly take a fallback path: the row is hidden, or the default divider is used because the separator drawable did not load. Every emission should leave a trace naming its source and value, and each of these silent paths should say why it was taken. Behaviour must stay the same.

One observer class serves four sources, chosen by `type`. In every branch, `onChanged` reads `fragment.binding` and passes it to `Intrinsics.checkNotNull` before touching a view. The class has no logging at all. When something goes wrong, the stack trace points at `onChanged`, but it does not say whether the amount, the service fee, the coupon list or the info text emitted. Since the fragment registers four instances against different view-model sources, that missing detail is exactly what I would need to find the culprit.

The null-binding crash is the most serious gap. A value that arrives once the view is gone makes `checkNotNull` throw with a generic message. I will not change that outcome, because callers and crash reporting may rely on the failure being loud. Instead I will write an error entry just before the switch. It names the source and the runtime class of the value, and then the same exception follows. I guard the check with `this.fragment != null`. Without that guard, a null fragment would fail in my new line instead of in the existing `checkNotNullParameter` call, and the exception would change.

For the source name I add a small private helper that maps `type` to a readable label. It returns "amount", "service fee", "coupons", or "info text (type N)" for anything else. The class comment already says that any value other than 0, 1 and 2 means the info text. Keeping the raw number in that label means an unexpected type still shows up plainly. I prefer one helper over repeating the mapping inside each case, and I keep `TAG` private next to the fields. The public `type` and `fragment` fields stay as they are, because the fragment builds these observers by constructor and nothing else about the class's surface changes. Each emission also gets a debug line carrying the value, which is still built and written in release builds, because `Log.d` is not filtered there by default.

The service fee branch hides the row in two different situations: the `ServiceFee` is null, or its `calculatedValue` is 0 or less. Today both look the same on screen and in the log. I will log them separately: "no service fee" for the null case, and the actual `calculatedValue` for the non-positive case. Take a fee with calculatedValue 0. Today the row goes to GONE with no trace. With the change, it still goes to GONE, and the log also reads "Hiding service fee row: calculatedValue 0". A fee of 350 takes the visible path and behaves exactly as before.

In the coupon branch, `AppCompatResources.getDrawable` may return null. The code then keeps `DividerItemDecoration`'s default drawable without any sign of it, and on screen that looks like a styling bug. I will add an else branch that warns that `bg_cpn_separator` could not be loaded. The removal loop walking backwards over the decorations is the code's defence against dividers stacking up on each emission. Counting how many it removes shows that the defence works. The log line after `addItemDecoration` reports both the list size and that count. I read the size null-safely, because `StringUtils.isNotEmpty` returning true probably implies a non-null list, but I would rather not depend on that.

Take a second emission of three coupons. Today the list is shown, one old divider is removed, a new one is added, and nothing is logged. With the change, the visible result is identical, and the log reads "Coupon list shown with 3 items, replaced 1 divider(s)". Now take an emission that arrives after the view is destroyed, on the coupons source. Today there is a bare NullPointerException. With the change, after the debug line the log reads "Binding is null on coupons emission, value type java.util.ArrayList", and then the same exception is thrown.

`android.util.Log` comes from the platform the file already builds against, so the only new import is that one. No view gets a different visibility, text or adapter. The order of the view writes is untouched. Every exception that was thrown before is still thrown, of the same kind and from the same call.

A test should pin down that, with a null binding, `onChanged` still throws the same exception for each type. It should check that a null `ServiceFee` and a zero fee still give GONE. And it should check that repeated coupon emissions leave exactly one `DividerItemDecoration` on the list, whatever gets logged.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,13 +33,36 @@
     public final int type;
     public final OrderAmountsFragment fragment;
 
+    private static final String TAG = "SummaryObserver";
+
     public SummaryObserver(OrderAmountsFragment orderAmountsFragment, int i) {
         this.type = i;
         this.fragment = orderAmountsFragment;
     }
 
+    /** Names the source this observer reads, for log messages. */
+    private String describeType() {
+        switch (this.type) {
+            case 0:
+                return "amount";
+            case 1:
+                return "service fee";
+            case 2:
+                return "coupons";
+            default:
+                return "info text (type " + this.type + ")";
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        Log.d(TAG, "onChanged " + describeType() + ": " + obj);
+        // Every case below fails on a null binding; record which source emitted so the failure
+        // can be traced to a value arriving after the view is gone. The failure itself stays.
+        if (this.fragment != null && this.fragment.binding == null) {
+            Log.e(TAG, "Binding is null on " + describeType() + " emission, value type "
+                    + (obj != null ? obj.getClass().getName() : "null"));
+        }
         switch (this.type) {
             case 0:
                 Long l = (Long) obj;
@@ -59,6 +83,11 @@
                 // less hides the row, while 350 shows it.
                 long fee = serviceFee != null ? serviceFee.calculatedValue : 0;
                 if (!(fee > 0)) {
+                    if (serviceFee == null) {
+                        Log.d(TAG, "Hiding service fee row: no service fee");
+                    } else {
+                        Log.d(TAG, "Hiding service fee row: calculatedValue " + serviceFee.calculatedValue);
+                    }
                     OrderAmountsBinding orderAmountsBinding2 = orderAmountsFragment2.binding;
                     Intrinsics.checkNotNull(orderAmountsBinding2);
                     orderAmountsBinding2.serviceFeeRow.setVisibility(8);
@@ -101,18 +130,24 @@
                 Drawable drawable = AppCompatResources.getDrawable(orderAmountsFragment3.requireContext(), R.drawable.bg_cpn_separator);
                 if (drawable != null) {
                     divider.setDrawable(drawable);
+                } else {
+                    Log.w(TAG, "bg_cpn_separator could not be loaded, using the default divider");
                 }
                 OrderAmountsBinding orderAmountsBinding8 = orderAmountsFragment3.binding;
                 Intrinsics.checkNotNull(orderAmountsBinding8);
                 // Removes existing dividers from the end backwards, so removing index i does not
                 // shift the ones still to check; without this, each emission would stack another
                 // divider.
+                int removedDividers = 0;
                 for (int i = orderAmountsBinding8.couponList.getItemDecorationCount() - 1; i >= 0; i--) {
                     if (orderAmountsBinding8.couponList.getItemDecorationAt(i) instanceof DividerItemDecoration) {
                         orderAmountsBinding8.couponList.removeItemDecorationAt(i);
+                        removedDividers++;
                     }
                 }
                 orderAmountsBinding8.couponList.addItemDecoration(divider);
+                Log.d(TAG, "Coupon list shown with " + (arrayList != null ? arrayList.size() : 0)
+                        + " items, replaced " + removedDividers + " divider(s)");
                 // A new adapter is created and attached on every emission, replacing the previous
                 // one.
                 CouponAdapter couponAdapter = new CouponAdapter(0);
